pageMessageReachesNativeApiAndIsAnswered says that a single onStart message becomes exactly one native call, but it counts the calls while work posted to the main looper may still be waiting. A duplicate start that arrives a moment later goes unnoticed, and so does one caused by moving on to another game page.

The count should hold once posted work has run, and again after the ordinary page URL has been offered. It should also be shown that a second onStart message in the same page gets its own single call and its own answer. Otherwise the test can pass while the game starts twice.

The first test hands the bridge a queue with one onStart message and then compares api.calls with listOf("start"). Its comment promises exactly one call. The comparison reads api.calls directly, straight after shouldOverrideUrlLoading returns for the return URL. The only place that idles the main looper is the lastUrl getter. Its last use before the comparison is the check of the _fetchQueue command, which comes before the page has delivered any message. Anything that handling the message posts to the main looper is therefore still pending when the calls are counted.

Suppose the onStart handling calls start at once and also posts a second start. At the present comparison api.calls holds ["start"], so the assertion passes. The next line reads lastUrl, which idles the looper, and the list becomes ["start", "start"]. Nothing reads api.calls after that, so the test stays green although the game was started twice. The opposite case is wrong as well: if the only start were posted, the comparison would see an empty list and fail correct code.

The lastUrl getter already has the right idea, because it idles the looper before it reads the shadow. I give the native calls the same treatment with an apiCalls getter that idles the main looper and then returns a copy of api.calls. With the duplicate from the example, the first comparison now sees ["start", "start"] and fails, as it should. With a single posted start it sees ["start"] and passes. Swapping the two existing statements, so that lastUrl happens to run first, would also work today. However, the check would then depend on statement order, and the next person to tidy the test could break it without noticing.

The end of the same test has a related gap. It checks that shouldOverrideUrlLoading returns false for an ordinary game page, but it does not look at what else that call did. I compare apiCalls with ["start"] once more there, and I compare lastUrl with the URL that carried the answer. For that I keep the answer's URL in a local before parsing it. If offering the page URL repeated the native call or loaded something into the page, the test now fails, whereas the present lines only see the returned false.

One message is also not enough to pin down one call per message. A bridge that answers only the first message, or that keeps replying with the first callbackId, satisfies the present test. I add a case in which the page sends onStart as js_cb_1 and then again as js_cb_2. After the first message the calls must be ["start"] and the responseId js_cb_1. After the second they must be ["start", "start"] and js_cb_2. I expect the bridge to treat the second message like the first, but that is an inference about production code, and running the case has to confirm it.

I send the two messages in separate rounds and not in one queue. lastLoadedUrl keeps only the most recent load, so with both messages in one queue the first answer would be overwritten before the test could read it. Separate rounds let me check each answer, and the second round also shows that the bridge asks for the queue again.

Both tests need the same exchange, so I move it into a helper that takes the callbackId. Its assertions stay the same: the queue URL is handled, the _fetchQueue command is the last load, and the return URL is handled. In the second round, the _fetchQueue check also guards against a stale value, because the last load before it is the js_cb_1 answer. The message text is the one used today, with only the callbackId filled in.

There is one limit. idle() runs tasks that are due now, not tasks posted with a delay, so a duplicate scheduled for later would still escape. Advancing the clock would need a chosen duration, and nothing here suggests one. The checks on responseId and on code 0 stay as they are, and no production code has to change.

@@ -35,23 +35,39 @@
             return shadowOf(webView).lastLoadedUrl
         }
 
-    @Test
-    fun pageMessageReachesNativeApiAndIsAnswered() {
+    private val apiCalls: List<String>
+        get() {
+            // Idles the main looper first, so calls posted to it are counted too.
+            shadowOf(Looper.getMainLooper()).idle()
+            return api.calls.toList()
+        }
+
+    /** Plays the page's part in sending one onStart message that asks for an answer. */
+    private fun sendStartFromPage(callbackId: String) {
         // A handled URL returns true; this one makes the bridge ask the page for its queue.
         assertTrue(client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/"))
         assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", lastUrl)
-        val queue = """[{"handlerName":"onStart","data":null,"callbackId":"js_cb_1"}]"""
+        val queue = """[{"handlerName":"onStart","data":null,"callbackId":"$callbackId"}]"""
         // The page answers with its queue URL-encoded after the return prefix.
         assertTrue(client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8")))
+    }
 
-        // The single onStart message becomes exactly one call, start.
-        assertEquals(listOf("start"), api.calls)
-        val answer = pageMessage(lastUrl)
+    @Test
+    fun pageMessageReachesNativeApiAndIsAnswered() {
+        sendStartFromPage("js_cb_1")
+
+        // The single onStart message becomes exactly one call, start, even after posted work has run.
+        assertEquals(listOf("start"), apiCalls)
+        val answerUrl = lastUrl
+        val answer = pageMessage(answerUrl)
         assertEquals("js_cb_1", answer.getString("responseId"))
         // The reply carries the callbackId back as responseId, with code 0.
         assertEquals(0L, JSONObject(answer.getString("responseData")).getLong("code"))
         // Pages of the game itself load as usual.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.org/level2.html"))
+        // Offering such a URL neither repeats the native call nor sends the page anything.
+        assertEquals(listOf("start"), apiCalls)
+        assertEquals(answerUrl, lastUrl)
     }
 
     @Test
@@ -74,4 +90,16 @@
         assertEquals(2, data.getJSONObject("params").getInt("level"))
         assertEquals(1, data.getJSONObject("config").getInt("speed"))
     }
+
+    @Test
+    fun eachPageMessageGetsItsOwnCallAndAnswer() {
+        sendStartFromPage("js_cb_1")
+        assertEquals(listOf("start"), apiCalls)
+        assertEquals("js_cb_1", pageMessage(lastUrl).getString("responseId"))
+
+        // The same message under another callbackId adds one call and is answered under that id.
+        sendStartFromPage("js_cb_2")
+        assertEquals(listOf("start", "start"), apiCalls)
+        assertEquals("js_cb_2", pageMessage(lastUrl).getString("responseId"))
+    }
 }
